The forgot-PIN screen can send pointless or duplicate reset requests. Pressing reset with an empty name still fires a request, and in the "firstPartOfEmail" login mode it goes out as just the configured suffix. While a request is running, the reset button, the back button and the name field stay usable, so the user can start a second request or leave the screen before the result alert appears. Blank names should never reach the server, and the screen should stay still and refuse new requests until the pending one has finished.

Today `doReset` reads the text from `popupEditText` and passes it on with no check on its content. The only check is for the "@" character in the "firstPartOfEmail" mode. An empty field is not caught at all. In that mode the empty string has the suffix from `LOGIN_EMAILSUFIX` appended, so the request is made for a name that is nothing but the suffix. In any other mode the empty or whitespace-only text is sent exactly as typed. Either way the server gets a request that cannot name a user, and the user waits through the progress dialog only to get an error back.

The second gap is in how requests are started. Each tap on `buttonReset` that is not rejected for an "@" runs `new ResetPasswordTask().execute(username)`, and nothing records that a task is already running. Neither `buttonReset` nor `buttonCancel` is disabled while the request is pending. Back is not blocked either: `onBackPressed` calls super, starts `LoginActivity` and finishes at once. If the screen finishes while the task is still in `doInBackground`, `onPostExecute` later tries to dismiss the progress dialog and show an alert on an activity that is already gone. That is a real way to lose the result, and probably to trip over fragment state as well.

I want one notion of "a reset is pending", and I want every entry point to respect it. I'll hold the running task in a field, `resetTask`, which is null when nothing is pending. A small `isResetPending()` reads it. A `startReset(username)` helper refuses to start a second task and otherwise creates and executes one. Both execute calls in `doReset` go through that helper, so the mode-specific branches stay as they are. The task clears the field in `onPostExecute`, because that is the point where the result is known and the alert is about to show.

AsyncTask runs `onPreExecute` synchronously inside `execute` on the main thread. That makes it the natural place to disable the controls. By the time the next click event can be delivered, the reset button is already disabled. The guard in `startReset` and the check at the top of `onClick` are a second line of defence in case a click is already queued. `onPostExecute` also runs on the main thread, so setting `resetTask` to null and re-enabling the controls there needs no synchronisation with the button handlers.

For disabling, I'll use one `setResetControlsEnabled(boolean)` helper that toggles the name field, the reset button and the back button together, so they cannot drift apart. Disabling the field as well stops the user from editing a name that no longer matches the request in flight. These are plain View calls on the widgets that `onCreate` already looks up and stores.

I also considered cancelling the task on back instead of ignoring back. The request has already reached the server by then, and AsyncTask cancellation would not undo the reset. Cancelling would only hide a result the user should see. Ignoring back while pending keeps the user on the screen until the alert explains what happened, and after that back behaves as before. The guard goes before `super.onBackPressed()`, so nothing of the old back handling runs while a request is pending.

For the blank check I'll use `username.trim().length() == 0` at the very top of `doReset`, before the mode check. The text that is actually sent is not trimmed, so every non-blank input is handled exactly as today; only input with no visible characters is stopped. The message reuses the existing `stencil__authenticator_email_required` string, which the field's validator already uses, so no new text is needed. The alert uses the same shape as the existing "@" error alert: id `ALERT_SIMPLE`, the `stencil__dialog_Error` title and an OK button. `onPositiveClick` only acts on `ALERT_DONE`, so OK just closes the alert and the user stays on the screen to type a name.

Here is the firstPartOfEmail mode with an empty field. Today `username` is "" and has no "@", so it becomes "" concatenated with `LOGIN_EMAILSUFIX`. The request runs with only the suffix, and the outcome is whatever error the server reports for that. With the new lines, `"".trim().length()` is 0, so the error alert with the email-required text appears and no task is created. A field holding three spaces in the other mode is sent today as "   ". It will now also stop at that alert. Input "ana" in firstPartOfEmail mode passes the blank check and reaches the same concat and a single `startReset`. The request is the same as before.

Here is a double tap on reset with "ana". Today two tasks run, two progress dialogs are pushed and two result alerts follow. With the new lines, the first tap sets `resetTask`, and `onPreExecute` disables the button before the second tap can be handled. If the second tap somehow arrives, `onClick` returns early because `isResetPending()` is true. Only one request is made, and only one alert is shown.

There are a few edge cases. On success `onPostExecute` re-enables the controls just before the `ALERT_DONE` alert. Pressing OK there still leads to the login screen through the implicit intent and finishes, exactly as now. On error the controls come back, so the user can correct the name and retry. That is the point of re-enabling them there rather than only on success. The "@" rejection path in firstPartOfEmail mode never starts a task, so it leaves the pending state untouched. The field-level comment documents the new field so the next reader knows that null means idle.

Nothing outside the screen changes. The activity is still started by `LoginActivity` with a plain intent. The public surface stays the same: the class, its listener methods and the alert ids all keep their names. The texts shown, the codes 26 and 307 mapping, and the login intent action all stay as they are.

A test should pin down several things. A blank or whitespace-only name shows the error alert and never calls `recoverPassword`. A valid name calls it exactly once even after two quick clicks. While the task is pending, the reset button, the back button and the field report themselves as disabled, and back leaves the activity unfinished. After an error result all three are enabled again and another request can be made.

@@ -36,6 +36,12 @@
 	private PopupEditText popupEditText;
 	private TextView textViewVersion;
 
+	/**
+	 * The reset request currently running, or null when none is pending. While it is set, the
+	 * name field and the reset and back buttons are disabled and further requests are ignored.
+	 */
+	private ResetPasswordTask resetTask;
+
     /**
      * Dialog ids passed to MyAlertDialogFragment and checked again in onPositiveClick.
      */
@@ -104,6 +110,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a reset request is pending, back is ignored so the screen is not finished before
+		// the result alert is shown.
+		if (isResetPending()) {
+			return;
+		}
 		super.onBackPressed();
 		// Back goes explicitly to LoginActivity and finishes this screen, instead of relying on
 		// the back stack.
@@ -114,6 +125,9 @@
 
 	@Override
 	public void onClick(View view) {
+		if (isResetPending()) {
+			return;
+		}
 		if (view.equals(this.buttonCancel)) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -125,6 +139,15 @@
 
 	private void doReset() {
 		String username = this.popupEditText.getText().toString();
+		// A blank name is never sent; an error alert asks for the name instead.
+		if (username.trim().length() == 0) {
+			DialogFragment dialog = MyAlertDialogFragment.newInstance(
+					ALERT_SIMPLE, getString(R.string.stencil__dialog_Error),
+					getString(R.string.stencil__authenticator_email_required),
+					getString(android.R.string.ok), null);
+			showDialogOnTop(dialog);
+			return;
+		}
 		// In "firstPartOfEmail" mode the user types only the part before "@", and the configured
 		// suffix is appended. For example, "ana" becomes "ana" followed by LOGIN_EMAILSUFIX. Input
 		// that already contains "@" is rejected with an error alert and sends no request. In any
@@ -133,7 +156,7 @@
 			if(username.indexOf("@") == -1){
 				String sufix = this.application.getString(R.string.LOGIN_EMAILSUFIX);
 				username = username.concat(sufix);
-				new ResetPasswordTask().execute(username);
+				startReset(username);
 			}else{
                 DialogFragment dialog = MyAlertDialogFragment.newInstance(
                         ALERT_SIMPLE, getString(R.string.stencil__dialog_Error),
@@ -142,8 +165,32 @@
                 showDialogOnTop(dialog);
 			}
 		}else{
-			new ResetPasswordTask().execute(username);
-		}
+			startReset(username);
+		}
+	}
+
+	/**
+	 * Starts a reset request for the given name unless one is already pending.
+	 */
+	private void startReset(String username) {
+		if (isResetPending()) {
+			return;
+		}
+		resetTask = new ResetPasswordTask();
+		resetTask.execute(username);
+	}
+
+	private boolean isResetPending() {
+		return resetTask != null;
+	}
+
+	/**
+	 * Enables or disables the name field and the reset and back buttons together.
+	 */
+	private void setResetControlsEnabled(boolean enabled) {
+		this.popupEditText.setEnabled(enabled);
+		this.buttonReset.setEnabled(enabled);
+		this.buttonCancel.setEnabled(enabled);
 	}
 
 	@Override
@@ -178,6 +225,7 @@
 		private LeapException exception;
 
 		protected void onPreExecute() {
+			setResetControlsEnabled(false);
 			progress = MyProgressDialogFragment.newInstance(getString(R.string.stencil__authenticator_progress_forgotpin));
 			showDialogOnTop(progress);
 		}
@@ -199,6 +247,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			dismissDialogOnTop(progress);
+			resetTask = null;
+			setResetControlsEnabled(true);
 			DialogFragment dialog;
 			if (exception == null) {
 				dialog = MyAlertDialogFragment.newInstance(
